The domain of a screen can only be looked up from an activity. Much of the code that needs it, such as bubble drawing or group tags, holds just a context and has to cast it. A view inside a themed or dialog layout has a context that wraps the activity, so the cast fails or the screen's domain is missed. Let both the domain name and the IM sub-domain be looked up from any context, finding the activity behind wrappers. A context with no activity behind it, or a null one, counts as the standard domain. Lookups from an activity must give what they give today.

Both lookups take an Activity: getDomain(Activity) returns a name, and getSubDomain(Activity) returns the IM sub-domain of that name or null. By its own description, getDomain gives the activity's intent extra, or the standard domain when there is none or the activity is null. That suits a screen asking about itself. It is awkward for code one level down, which usually holds a Context and only needs to know which screen it is drawing for.

I know that several callers are in that position. The group tag service tests context instanceof Activity and then casts, and the bubble drawables and the IM interface implementation cast a context as well. The test is too strict, because a context that belongs to a screen is not always the activity object. Android hands a view a ContextThemeWrapper when its layout sets a theme, and a dialog builds one around the context it is given. The instanceof test is false for such a wrapper, and a bare cast throws ClassCastException, although the activity is just one getBaseContext() away.

So I want both lookups to accept a Context, and the search for the activity to live here, next to the meaning of a domain. The alternative is to have each caller unwrap its own context, but that repeats the same loop in many places, and each copy has to decide again what a context without an activity means. Widening the existing parameter from Activity to Context would also compile for today's calls. It would change the signature that already built code links against, though, so I prefer to add overloads and leave the Activity methods as they are.

The overloads stay thin. Each one passes the result of a private findActivity to the Activity version, so the rules for reading the domain exist only once. findActivity returns Activity, so the inner call resolves to the Activity method and does not recurse into itself. The helper walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. An Activity is itself a ContextWrapper, so the activity check has to come before the step down, or the loop would walk straight past the thing it is looking for.

Take an activity whose dd_domain extra is "partner" and a ContextThemeWrapper around it. Today a caller that tests for Activity gets false and never asks for the domain, and one that casts fails before getDomain runs. With the new overload, getDomain(wrapper) looks at the wrapper, sees it is not an activity, steps to its base, finds the activity and returns "partner". getSubDomain(wrapper) gives whatever getSubDomain gives for that activity, including null if the IM layer has no sub-domain called "partner".

The application context is the other case to settle. It is a wrapper too, but its chain ends in a plain context that is neither an activity nor a wrapper, so findActivity returns null. A null context never enters the loop, and a wrapper with no base yet ends it the same way. All three then go through the null activity case, and getDomain gives the standard domain. I think that is the right answer, since such a context belongs to no screen opened for another domain. For getSubDomain it should mean the standard sub-domain, because that method looks for the sub-domain with the same name as the domain.

Existing calls should not notice anything. Java and Kotlin both pick the most specific overload, so an argument typed as Activity or a subclass of it still reaches the Activity method, and even a bare null literal resolves there. The callers that cast keep compiling and behaving as they do, and they can drop their casts later, one by one. The only new import is ContextWrapper.

A test should pin down that an activity with the extra set gives the same name directly, through one wrapper and through two nested wrappers. It should also check that the application context and a null Context both give the standard domain, and that getSubDomain agrees with getDomain for a wrapped activity, including the null result for a name without a sub-domain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -30,6 +31,15 @@
     }
 
     /**
+     * The domain name of the screen that the context belongs to. The context may be an activity or
+     * wrap one, as the themed context of a view or a dialog does. A context with no activity behind
+     * it, such as the application context, is in the standard domain (also a null context).
+     */
+    public static String getDomain(Context context) {
+        return getDomain(findActivity(context));
+    }
+
+    /**
      * The domain name of the activity: its intent extra, or the standard domain when there is
      * none (also for a null activity).
      */
@@ -40,6 +50,14 @@
         Intent intent = activity.getIntent();
         String domain = intent == null ? null : intent.getStringExtra(EXTRA_DOMAIN);
         return TextUtils.isEmpty(domain) ? DOMAIN_STANDARD : domain;
+    }
+
+    /**
+     * The IM sub-domain of the screen that the context belongs to, found as in
+     * {@link #getDomain(Context)}, or null for a domain that the IM layer has no sub-domain for.
+     */
+    public static SubDomain getSubDomain(Context context) {
+        return getSubDomain(findActivity(context));
     }
 
     /**
@@ -67,4 +85,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_SUPPORTED, false);
     }
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so look before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
